Using the custom time filter before its layout is set up fails with an error that only names an uninitialized private field. The failure should be an IllegalStateException saying which time was used and that initFilterCondition must run first, so a wrong call order is obvious.

The two time fields are lateinit, and only initFilterCondition assigns them. Every other method except choiceTime reads or writes them, so a caller that comes too early gets Kotlin's stock UninitializedPropertyAccessException. That message gives the name of a private property and nothing about the remedy. The drawer filter that owns this condition creates it, then calls resetFilterCondition and putData on it, so correct behaviour rests on its ordering, and the error ought to speak in terms a caller knows.

I want the explanation to live where the fields are declared, so that no method can miss it. The views move to lateinit properties called startTimeView and endTimeView, and startTimeTv and endTimeTv become read-only accessors that check initialization first. Repeating a check at the top of each method would be more code and easy to forget in the next one. Making the fields nullable and quietly ignoring early calls would be worse, because a time handed over too soon would vanish without a trace. Keeping lateinit also matters inside initFilterCondition: if the layout lacks one of the ids, the assignment still fails on the spot with a null error, instead of surfacing later as a false claim about call order.

Take a read of the start field on a fresh object. Today it throws with "lateinit property startTimeTv has not been initialized"; afterwards it throws IllegalStateException with "start time used before initFilterCondition()". After a normal initFilterCondition both accessors return the bound TextViews, and the click listeners are attached through them as before. The end field gets its own message, which helps in the odd case where setup stops between the two assignments.

The exception type changes, which would only matter to code catching the Kotlin type by name; I think that is unlikely, but it should be checked. The header comment has to change too, since it attributes the failure to the lateinit fields. A test should construct the condition, call resetFilterCondition without setup, and pin down both the IllegalStateException and the mention of initFilterCondition in its message. A second one should run the setup first and confirm that the same call passes.

@@ -2,8 +2,8 @@
  * Shows a start and an end time in a filter panel and reports them either as a FilterTime or as
  * request parameters. initFilterCondition must run first, because it inflates the layout and binds
  * the two TextViews that every other method reads or writes; calling another method earlier throws
- * on the uninitialized lateinit fields. The TextViews are the only state, so every reported value
- * is whatever text they currently show.
+ * an IllegalStateException that names initFilterCondition. The TextViews are the only state, so
+ * every reported value is whatever text they currently show.
  */
 package com.taldarex.wuye.sas.quality.filter
 
@@ -26,15 +26,25 @@
 class CustomTimeFilterCondition(val activity: Activity) :
     FilterCondition<FilterTime, FilterTime>() {
     private lateinit var contentView: View
-    private lateinit var startTimeTv: TextView
-    private lateinit var endTimeTv: TextView
+    private lateinit var startTimeView: TextView
+    private lateinit var endTimeView: TextView
+    private val startTimeTv: TextView
+        get() {
+            check(::startTimeView.isInitialized) { "start time used before initFilterCondition()" }
+            return startTimeView
+        }
+    private val endTimeTv: TextView
+        get() {
+            check(::endTimeView.isInitialized) { "end time used before initFilterCondition()" }
+            return endTimeView
+        }
     override var name: String = I18Utils.getString(null, R.string.app_abil)
 
     override fun initFilterCondition(): View {
         contentView = LayoutInflater.from(activity).inflate(R.layout.custom_time_filter_condtion_layout, null)
         contentView.findViewById<TextView>(com.czt.saas.R.id.name_tv).text = name
-        startTimeTv = contentView.findViewById(com.czt.saas.R.id.start_time_tv)
-        endTimeTv = contentView.findViewById(com.czt.saas.R.id.end_time_tv)
+        startTimeView = contentView.findViewById(com.czt.saas.R.id.start_time_tv)
+        endTimeView = contentView.findViewById(com.czt.saas.R.id.end_time_tv)
         startTimeTv.setOnClickListener { choiceTime() }
         endTimeTv.setOnClickListener { choiceTime() }
         return contentView
